The page-curl geometry breaks down whenever the touch point ends up on the same row or column as the dragged corner. The fold points become infinite or NaN, and the flap and shadows are drawn wrong. This can happen while dragging along an edge, and on the last frame of a flip from a bottom corner. The fold should stay finite in every frame.

In calcPoints, the control points come from two divisions. foldControl.x divides by cornerX - midX and foldControlB.y divides by cornerY - midY. Both denominators are zero as soon as touchPoint.x equals cornerX or touchPoint.y equals cornerY. The code already avoids this in two places: the constructor starts the touch point at 0.01 and setTouchPoint parks it 0.09 from the corner. Nothing protects calcPoints itself, though.

Take corner (480,800) and touch (400,800). Then midY is 800 and foldControlB.y is 800 - 1600/0, which is -Infinity. foldEndB.y becomes -Infinity too. getIntersection then divides infinity by infinity, so foldEndA and foldEndC come out as NaN, and every path built from them is garbage. The correction block is not exposed. There touchPoint.x lies strictly between 0 and viewWidth, so it never equals cornerX and f1 is never zero.

startAutoScroll shows the same gap. For a top corner it stops at y = 1 so that midY never reaches zero. For a bottom corner dy is viewHeight - touchPoint.y. With an integer starting y, the scroller's last reported position is exactly viewHeight, which is cornerY. The finished flip therefore ends on a degenerate frame and stays there.

I will guard calcPoints itself, because both a finger and the scroller can feed it any value. Fixing only the callers would leave dragging along an edge broken. Before the midpoint is computed, a touch coordinate equal to the corner's is nudged 0.09 toward the page interior. This matches the offset setTouchPoint already uses, and it runs ahead of the correction block. With the guard, the example touch becomes (400, 799.91). midY is then 799.955 and foldControlB.y is about 799.955 - 1600/0.045, roughly -34756. That is far above the page but finite.

I will also make the bottom-corner animation mirror the top one. It will end at least one pixel above the bottom edge, so the final frame needs no nudge. For touch (400,700) dy changes from 100 to 99 and the flip ends at y = 799, not 800, which is visually the same. The doc comment has to be updated to match. A test should check two things: with touch (400,800) on corner (480,800), foldEndA and foldEndC are finite; and a bottom-corner auto-flip ends below viewHeight.

@@ -139,6 +139,15 @@
 	 * 计算曲线端点，四个关键点，还有两个线段的交叉点
 	 */
 	private void calcPoints() {
+
+		// A touch point on the corner's column or row makes cornerX - midX or cornerY - midY
+		// zero below, so the fold points would become infinite or NaN; nudge it just inside.
+		if (touchPoint.x == cornerX) {
+			touchPoint.x = cornerX > 0 ? cornerX - 0.09f : cornerX + 0.09f;
+		}
+		if (touchPoint.y == cornerY) {
+			touchPoint.y = cornerY > 0 ? cornerY - 0.09f : cornerY + 0.09f;
+		}
 
 		// The fold line is the perpendicular bisector of the segment from the corner to the touch
 		// point, and this is its midpoint.
@@ -444,8 +453,9 @@
 
 	/**
 	 * Picks a target beyond the opposite side: from a right corner the touch point ends at x =
-	 * -viewWidth, and otherwise at x = 2·viewWidth. Vertically it ends at the bottom edge or at y
-	 * = 1. Touch (400,700) with corner (480,800) gives dx = -880 and dy = 100.
+	 * -viewWidth, and otherwise at x = 2·viewWidth. Vertically it ends at least one pixel above the
+	 * bottom edge or at y = 1, so the last frame never lies on the corner's row. Touch (400,700)
+	 * with corner (480,800) gives dx = -880 and dy = 99.
 	 */
 	private void startAutoScroll(int duration) {
 		int dx;
@@ -456,7 +466,7 @@
 		}
 		int dy;
 		if (cornerY > 0) {
-			dy = (int) (viewHeight - touchPoint.y);
+			dy = (int) (viewHeight - touchPoint.y - 1);
 		} else {
 			dy = (int) (1 - touchPoint.y);
 		}
